When the second network test finishes, the screen always says "All devices found successfully.", even if sensors are still offline or no longer in the gateway's list. The installer can then leave the site with devices that do not work.

After the second test, the screen should fetch the sensors again, show the full list and judge it against the count from before testing. Full success keeps today's message. Otherwise the installer should see how many devices are online, offline and missing, and be able to start another scan. If the sensors cannot be fetched, retry within the existing poll limit, then end with the usual error.

The weak point is the success branch of `checkNetworkTestDeleteCompleted`. As soon as `testComplete` is true and `networkTest` is false, it writes "All devices found successfully.", clears `txtDeviceCount`, shows a success dialog and raises a toast. Both flags describe the state of the test run. Neither says anything about the sensors, and the branch reads no sensor data before it claims that everything was found.

That matters because the second test only starts when something was wrong. The comment on `offlineSensors` says that `enableNetworkTestDelete` treats any value of 1 or more as a reason for the second test, and the file header also names missing sensors as a reason. So the installers who reach this branch are exactly the ones with a problem on site, and they get an unconditional success message.

Take a baseline of 5 sensors where one was offline after the first test. Suppose the second test ends and the gateway now lists 4 sensors, all online. Under the present lines the installer reads "All devices found successfully." and the only button closes the activity. With the new code, `missingSensors` is 5 minus 4, which is 1, and `offlineSensors` is 0. The screen says "Some devices were not found.", and the dialog reports 4 online, 0 offline and 1 missing.

If instead all 5 sensors come back online, both counts are 0. The message, the cleared count, the dialog text, the title and the toast are the same as now. The difference is that they appear after the sensors have been fetched again, so they arrive a little later, and the list behind the dialog is the full current list instead of the offline sensors from before the second scan.

The verdict needs the baseline as well as the offline count. The second request is a test "with delete", so the gateway probably drops sensors that do not respond. Such a sensor would no longer appear as offline; it would simply be absent. Checking only `offlineSensors` would then report success in the very case I want to catch, so I also compare `sensorCountBeforeNetworkTest` with `sensorList.size`.

The comparison only counts a shortfall. If the scan finds 6 sensors against a baseline of 5 and all of them are online, nothing is missing and I treat that as success. `maxOf` with 0 keeps `missingSensors` from going negative, which would otherwise hide an offline sensor by cancelling it out in the sum. With 6 listed, 1 of them offline, the result is 5 online, 1 offline and 0 missing, and the installer is told about the offline one.

For the fetch itself, `refreshLoad` already does what is needed: it stores the sensors, rebuilds the list with offline sensors first and updates `offlineSensors`. What it lacks is a way to continue once the response has arrived. I give it an `onFinished` callback that receives true after a successful reload and false after a failed status. The parameter defaults to an empty lambda, so existing calls that pass only the MAC address keep compiling and behave as they do today.

`secondDevicelistreloadSensorsForNetworkTest` is the same pattern written out by hand. It fetches the sensors, splits them by `isOnline`, sets up `rvDevices`, updates `offlineSensors` and calls `enableNetworkTestDelete` on success and on failure alike. Writing that body again for the step after the second test would be the obvious alternative, but the copies would have to be kept in step. With the callback the function becomes a single call to `refreshLoad` that ends in `enableNetworkTestDelete` either way, so its outcome stays the same, including the case where a failed fetch leaves the earlier state to be judged.

I do not reload in the same instant the gateway reports completion. The file polls at 10 s intervals throughout, and sensors may need a moment to report in after a scan, so I wait 10 s first. During that time the screen still shows the second scan message, which is accurate enough. A single reload after the wait is sufficient, because an installer who sees a sensor come up late can start another scan.

A failed fetch must not lead to a verdict, because `sensorList` would still hold the state from before the second scan. Ending the activity at the first failure would be harsh after a scan that may have taken many minutes, so the reload repeats every 10 s while `tries` is below 120. I therefore no longer set `tries` to 0 in the completion branch; the retries use whatever the status loop left. If that loop finished on its 120th poll, the reload is attempted once, and a failure then shows the existing "could not be completed" toast and closes the screen.

Offering another scan fits naturally here, since the installer may be able to power up or move a sensor and try again without leaving the screen. The "Scan again" button restores the second scan message and calls `enableNetworkTestWithDelete` with the same MAC address. The counter starts fresh, since it is reset whenever a test request is accepted, and the baseline stays as it was. A sensor that went missing in one scan therefore still counts as missing in the next one until it returns.

There is little risk of showing the dialog on a closed screen. The result is produced inside the observer in `refreshLoad`, which is bound to the activity's lifecycle, so nothing is delivered once the activity is destroyed. A delayed reload that fires after the user has left may still start a request, as the existing polls do, but it cannot reach the dialog.

The new wording is written as literals, as the existing "All devices found successfully." is, while the title, the Ok label and the unit after the count reuse the string resources already in use. Several comments have to change too: the file header, the notes on `offlineSensors`, `tries` and `sensorList`, and the description of `checkNetworkTestDeleteCompleted`. The rest of the program starts this activity only by its class, so nothing changes there.

A test should use a fake repository and pin down the verdict after the second scan. With a baseline of 5, a list of 5 online sensors must give the success text, a list of 4 online must report 1 missing, and a list of 4 with 1 offline must report 3 online, 1 offline and 1 missing. It should also check that one failed fetch followed by a good one still yields a result, that a failure with `tries` at 120 ends the activity with the error, and that "Scan again" sends the delete request once more.

@@ -4,7 +4,9 @@
  * then startTest asks the gateway to start a test and checkNetworkTestActive polls its status
  * every 10 s. Once the gateway reports the test complete, two sensor reloads 10 s apart feed
  * enableNetworkTestDelete. That method either declares success or, if sensors are missing or
- * offline, starts a second test with delete and polls checkNetworkTestDeleteCompleted. The fields
+ * offline, starts a second test with delete and polls checkNetworkTestDeleteCompleted. After that
+ * test the sensors are reloaded once more, and showSecondTestResult reports how many are online,
+ * offline or missing and offers another scan if any are not online. The fields
  * tries, sensorList, offlineSensors and the baseline count are shared across these callbacks, and
  * most failure paths show a toast and end the activity.
  */
@@ -45,13 +47,14 @@
     lateinit var deviceListAdapter: DevicesListAdapter2
     var foundAllTheSensors = false
     /**
-     * Offline count from the latest refreshLoad or secondDevicelistreloadSensorsForNetworkTest;
-     * enableNetworkTestDelete treats any value of 1 or more as a reason for the second test.
+     * Offline count from the latest refreshLoad; enableNetworkTestDelete treats any value of 1 or
+     * more as a reason for the second test, and showSecondTestResult as an incomplete result.
      */
     var offlineSensors = 0
     /**
-     * Poll counter shared by both status loops; it is reset to 0 when each test request is
-     * accepted, and a loop stops at 120 polls, which is about 20 minutes at 10 s apiece.
+     * Poll counter shared by both status loops and by the reload retries after the second test; it
+     * is reset to 0 when each test request is accepted, and a loop stops at 120 polls, which is
+     * about 20 minutes at 10 s apiece.
      */
     var tries = 0
     /**
@@ -62,8 +65,8 @@
     var offlineSensorList: ArrayList<Sensor> = ArrayList()
     var onlineSensorList: ArrayList<Sensor> = ArrayList()
     /**
-     * Adapter data: offline sensors first, then online ones, or only offline sensors once
-     * enableNetworkTestDelete decides on a second test.
+     * Adapter data: offline sensors first, then online ones, or only offline sensors from the
+     * moment enableNetworkTestDelete decides on a second test until the reload that follows it.
      */
     var sensorList: ArrayList<Sensor> = ArrayList()
 
@@ -215,8 +218,9 @@
     /**
      * Fetches the gateway's sensors, stores them in AccountData and rebuilds the list with offline
      * sensors first, also updating offlineSensors; a failed status leaves everything unchanged.
-     */
-    fun refreshLoad(macAddress: String) {
+     * In both cases onFinished runs last; its argument tells whether the sensors were reloaded.
+     */
+    fun refreshLoad(macAddress: String, onFinished: (Boolean) -> Unit = {}) {
         GatewayRepository.getSensors(this, macAddress).observe(this) { responseModel ->
             if (responseModel.code == Constants.RESPONSE_OK || responseModel.code == Constants.RESPONSE_CREATED) {
                 val resposne = responseModel.response
@@ -270,8 +274,9 @@
                 findViewById<RecyclerView>(R.id.rvDevices).adapter = deviceListAdapter
                 deviceListAdapter.notifyDataSetChanged()
                 offlineSensors = offlineSensorList.size
-
-
+                onFinished(true)
+            } else {
+                onFinished(false)
             }
         }
     }
@@ -343,54 +348,7 @@
      * enableNetworkTestDelete judges.
      */
     fun secondDevicelistreloadSensorsForNetworkTest(macAddress: String) {
-
-
-        GatewayRepository.getSensors(this, macAddress).observe(this) { responseModel ->
-            if (responseModel.code == Constants.RESPONSE_OK || responseModel.code == Constants.RESPONSE_CREATED) {
-                val resposne = responseModel.response
-                val sensorStr = resposne!!.getAsJsonArray("sensorList")
-
-    // create Gson instance
-                val gson = Gson()
-
-    // define a TypeToken for the sensor list
-                val type = object : TypeToken<ArrayList<Sensor?>?>() {}.type
-
-    // convert JSON array to list of sensors
-                val sensorist: java.util.ArrayList<Sensor> = gson.fromJson<java.util.ArrayList<Sensor>>(sensorStr, type)
-                AccountData.setSensors(sensorist)
-                onlineSensorList.clear()
-                offlineSensorList.clear()
-                var i = 0
-                val j = AccountData.currentSensors.size - 1
-                if (i <= j) {
-                    do {
-                        if ((AccountData.currentSensors[i] as Sensor).isOnline) {
-                            onlineSensorList.add((AccountData.currentSensors[i]))
-                        } else {
-                            offlineSensorList.add((AccountData.currentSensors[i]))
-                        }
-                    } while (i++ != j)
-                }
-                sensorList.clear()
-                sensorList = ArrayList(offlineSensorList)
-                sensorList.addAll(onlineSensorList)
-
-                val mLayoutManager1 = LinearLayoutManager(applicationContext)
-                findViewById<RecyclerView>(R.id.rvDevices).layoutManager = mLayoutManager1
-                findViewById<RecyclerView>(R.id.rvDevices).itemAnimator = DefaultItemAnimator()
-                deviceListAdapter = DevicesListAdapter2(this, false, sensorList)
-                findViewById<RecyclerView>(R.id.rvDevices).adapter = deviceListAdapter
-                deviceListAdapter.notifyDataSetChanged()
-                // Only this reload and refreshLoad update offlineSensors, which drives the
-                // decision in enableNetworkTestDelete.
-                offlineSensors = offlineSensorList.size
-                enableNetworkTestDelete(macAddress)
-            } else {
-                enableNetworkTestDelete(macAddress)
-            }
-        }
-
+        refreshLoad(macAddress) { enableNetworkTestDelete(macAddress) }
     }
 
     /**
@@ -486,8 +444,9 @@
     }
 
     /**
-     * Polls the first site gateway until it reports testComplete with networkTest false; unlike
-     * checkNetworkTestActive, a failed status call ends the activity at once.
+     * Polls the first site gateway until it reports testComplete with networkTest false, then
+     * hands off to reloadSensorsAfterSecondTest; unlike checkNetworkTestActive, a failed status
+     * call ends the activity at once.
      */
     fun checkNetworkTestDeleteCompleted() {
         var gatewayEUID: String? = null
@@ -508,28 +467,11 @@
                         // Both flags must agree. Example: testComplete true with networkTest still
                         // true counts as unfinished and is polled again.
                         if (model.get("testComplete").asBoolean && !model.get("networkTest").asBoolean) {
-                            // On success tries is cleared and no further poll is scheduled.
-                            tries = 0
-                            findViewById<TextView>(R.id.tv_message_display).text = "All devices found successfully."
-                            findViewById<TextView>(R.id.txtDeviceCount).text = ""
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage(R.string.network_test_is_completed_successfully).setCancelable(
-                                false
-                            ).setPositiveButton(
-                                R.string.ok
-                            ) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            val alert = builder.create()
-                            alert.setTitle(getString(R.string.Completed))
-                            alert.show()
-
-                            Toast.makeText(
-                                this,
-                                R.string.network_test_is_completed_successfully,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // The flags say nothing about the sensors, so the result waits for a
+                            // reload 10 s later. tries is kept: reload retries use what is left.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                reloadSensorsAfterSecondTest(gatewayEUID!!)
+                            }, 10000)
                         } else {
                             Handler(Looper.getMainLooper()).postDelayed({
                                 checkNetworkTestDeleteCompleted()
@@ -550,5 +492,58 @@
         }
     }
 
-
+    /**
+     * Reloads the sensors after the second test so that showSecondTestResult judges current data.
+     * A failed fetch is repeated every 10 s while tries is below 120, then ends with an error.
+     */
+    fun reloadSensorsAfterSecondTest(macAddress: String) {
+        refreshLoad(macAddress) { reloaded ->
+            if (reloaded) {
+                showSecondTestResult(macAddress)
+            } else if (tries < 120) {
+                ++tries
+                Handler(Looper.getMainLooper()).postDelayed({
+                    reloadSensorsAfterSecondTest(macAddress)
+                }, 10000)
+            } else {
+                Toast.makeText(this, R.string.network_test_could_not_be_completed_please_try_again, Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Compares the reloaded list with the baseline. Example: a baseline of 5 and a list of 4 with
+     * 1 offline sensor reports 3 online, 1 offline and 1 missing, and offers another scan.
+     */
+    fun showSecondTestResult(macAddress: String) {
+        // Only a shortfall counts as missing; more sensors than the baseline are accepted.
+        val missingSensors = maxOf(sensorCountBeforeNetworkTest!! - sensorList.size, 0)
+        val unresolvedSensors = offlineSensors + missingSensors
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false).setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        if (unresolvedSensors == 0) {
+            findViewById<TextView>(R.id.tv_message_display).text = "All devices found successfully."
+            findViewById<TextView>(R.id.txtDeviceCount).text = ""
+            builder.setMessage(R.string.network_test_is_completed_successfully)
+            Toast.makeText(this, R.string.network_test_is_completed_successfully, Toast.LENGTH_LONG).show()
+        } else {
+            findViewById<TextView>(R.id.tv_message_display).text = "Some devices were not found."
+            findViewById<TextView>(R.id.txtDeviceCount).text = unresolvedSensors.toString() + getString(R.string.Devices)
+            builder.setMessage(
+                "Online: " + onlineSensorList.size + "\nOffline: " + offlineSensors + "\nMissing: " + missingSensors
+            ).setNegativeButton("Scan again") { dialog: DialogInterface, which: Int ->
+                // The baseline is kept, so a missing sensor counts as missing until it returns.
+                dialog.dismiss()
+                findViewById<TextView>(R.id.tv_message_display).text = getString(R.string.second_scan_initiated)
+                enableNetworkTestWithDelete(macAddress)
+            }
+        }
+        val alert = builder.create()
+        alert.setTitle(getString(R.string.Completed))
+        alert.show()
+    }
 }
